The training support delete tag gives a page no way to learn what it did. It removes every row matching the keys in effect and then says nothing: a page cannot tell whether zero, one or many rows went. That matters because a traineeId on its own clears every row for that trainee. The tag already accepts a var attribute, but nothing ever uses it. Pages should be able to name a variable and a standard JSP scope and get back the number of rows deleted. When no key is set, that number should be 0. An unknown scope should fail before anything is deleted.

Today doStartTag gathers its keys from an enclosing Mentor and Grant, or from its own attributes. It builds a DELETE whose where clause holds only the keys that are set, binds them in order and calls ps.execute(). The boolean that execute returns is thrown away. For a DELETE it is false anyway, because no result set comes back. The row count the driver knows is never read. The page that used the tag learns nothing except, on a JDBC failure, that a JspTagException was thrown.

The class already declares a var field with getVar and setVar, plus rs and rsCount. Nothing but the reset in clearServiceState touches them. So the tag takes a var attribute and quietly ignores it. The most natural meaning for var on a deleter is the name under which the result is published. The result worth publishing here is the number of rows removed.

That number matters more than it might for a single-key delete. The existing comment says it plainly: traineeId 3 alone removes every row for trainee 3, whatever its id or award number. A page that offers such a delete has good reason to show or check how many rows actually went.

The core of the change is to call executeUpdate instead of execute and keep its result in a new deletedCount field. Then, if var is set, the count is stored as an Integer attribute. I considered reusing rsCount for this, since it is already an int that gets reset. Its name speaks of a result set, though, and a delete has none. I would rather leave it alone and add a field whose name says what it holds. I also considered keeping execute and asking the statement for its update count afterwards. executeUpdate gives the count directly and states the intent, so that wins.

Where the attribute goes needs an answer too. Always using page scope would be the simplest choice. Pages that delete and then forward, or that check the outcome from an included fragment, would then need request scope. So I follow the familiar JSP convention: an optional scope attribute that takes page, request, session or application, ignoring case, with page when it is absent. The four names map to the PageContext scope constants, which means a new import of javax.servlet.jsp.PageContext. The attribute is written with pageContext.setAttribute(name, value, scope). That relies on the base class probably extending the standard tag support classes, which is where the protected pageContext field lives. The tag descriptor probably also needs a scope attribute declared next to var. That still has to be checked.

An unrecognised scope string should be a tag error. It should not silently fall back to page. I resolve the scope at the very top of doStartTag, before the parent lookups and before any SQL runs. A typo therefore throws a JspTagException and deletes nothing. That matters: the other order would remove the rows and only then complain, leaving the page with an error and no count. The message follows the existing "Error: ... TrainingSupport deleter" wording.

The early return also needs care. When no parent and no key attribute is present, doStartTag returns SKIP_BODY without touching the database. Under the new behaviour a page that named a var should still get an answer there: 0. Otherwise it could not tell "nothing matched" from "the tag did nothing", and it might read a stale value left by an earlier use in the same scope. So that branch sets deletedCount to 0 and publishes it before returning. When var is null, publishing does nothing at all, so pages that never set var see exactly what they see today.

On the normal path, publishing happens inside the try right after executeUpdate. A JDBC failure therefore still goes through the existing catch: stack trace, freeConnection, and the same JspTagException text, with no attribute written. The SQL text, the placeholder order tracked by i, and the binding of ID, traineeId and awardNumber all stay as they are. So do the rule that parent values replace attributes and the SKIP_BODY results.

Take one example with ID 7, traineeId 0, awardNumber A1 and var set to removed, and say two rows match. The statement is "DELETE from loki.training_support where 1=1 and id = ? and award_number = ?", bound as 1=7 and 2=A1. Today both rows go and nothing is recorded. With the change, deletedCount becomes 2 and the page-scope attribute removed holds Integer 2. If scope is request, the same value lands in the request instead.

Now take a tag with no enclosing Mentor or Grant, no key attributes, and var removed. Today it returns SKIP_BODY and leaves nothing behind. With the change it still runs no SQL, but removed holds Integer 0. If the same tag instead has scope set to "sesion", doStartTag throws a JspTagException naming that scope, and no rows are touched.

Reuse of the handler needs the new state reset alongside the old. doEndTag already calls clearServiceState after every completed use, so scope and deletedCount are reset there with the other fields. A getDeletedCount accessor and a getScope and setScope pair are added in the same style as the existing getters and setters. The file's header comment and the comment next to the statement execution also need to describe the published count, so they stay true.

A test should pin down several things. The count published under var must equal the number of rows the DELETE removed, for both a parent-driven and an attribute-driven use. The keyless case must publish 0 and run no statement. Each of the four scope names must land in the matching scope, and mixed case must be accepted. An unknown scope must throw before any row is removed. Finally, a use without var must leave no attribute anywhere, and the next use of the same handler must start with scope unset and a count of 0.

@@ -3,6 +3,9 @@
  * traineeId from an enclosing Mentor, awardNumber from an enclosing Grant, and otherwise the tag's
  * own attributes. Parent values replace attributes because doStartTag runs after the setters. The
  * body is always skipped, and doEndTag resets every field so the next use starts empty.
+ * When var is set, the number of rows removed is stored under that name as an Integer, in the scope
+ * named by scope (page, request, session or application; page when absent). A use that deletes
+ * nothing for lack of keys stores 0, and an unknown scope fails before anything is deleted.
  */
 package edu.cyroza.loki.trainingSupport;
 
@@ -18,6 +21,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class TrainingSupportDeleter extends LokiTagLibBodyTagSupport
 {
@@ -27,12 +31,16 @@
 		   ResultSet          rs              = null;
 		   String             var             = null;
 		   int                rsCount         = 0;
+		   String             scope           = null;
+		   int                deletedCount    = 0;
 		   int ID = 0,
 		       traineeId = 0;
 		   String awardNumber = null;
 		
 		public int doStartTag() throws JspException 
 		{ 
+			// Resolved first so a bad scope fails before any row is touched.
+			int scopeCode = resolveScope();
 			Mentor m = (Mentor)findAncestorWithClass(this,Mentor.class );
 			if (m != null)
 			   parentEntities.addElement(m);
@@ -46,9 +54,13 @@
 			}
 			if (g != null)
 				awardNumber = g.getAwardNumber();
-			// With no parent and no key attribute nothing is deleted.
+			// With no parent and no key attribute nothing is deleted, and var reports 0.
 			if (ID == 0 && traineeId == 0 && awardNumber == null)
+			{
+				deletedCount = 0;
+				exposeDeletedCount(scopeCode);
 				return SKIP_BODY;
+			}
 			
 			try
 			{
@@ -71,7 +83,9 @@
 					ps.setString(i++,awardNumber);
 				// Only the keys that are set narrow the delete: traineeId 3 alone removes every
 				// row for trainee 3, whatever its id or award number.
-				ps.execute();
+				// executeUpdate reports how many rows went, and var publishes that count.
+				deletedCount = ps.executeUpdate();
+				exposeDeletedCount(scopeCode);
 			} 
 			catch(SQLException s)
 			{
@@ -97,6 +111,8 @@
 			rs              =  null;
 			var             =  null;
 			rsCount         =  0;
+			scope           =  null;
+			deletedCount    =  0;
 		}
 		
 		public String getVar() {
@@ -127,5 +143,38 @@
 			this.awardNumber = awardNumber;
 		}
 		
+		public String getScope() {
+			return scope;
+		}
+		public void setScope(String scope) {
+			this.scope = scope;
+		}
+		
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+		
+		// Maps the scope attribute to a PageContext scope; page when no scope is given.
+		private int resolveScope() throws JspTagException
+		{
+			if (scope == null || scope.equalsIgnoreCase("page"))
+				return PageContext.PAGE_SCOPE;
+			if (scope.equalsIgnoreCase("request"))
+				return PageContext.REQUEST_SCOPE;
+			if (scope.equalsIgnoreCase("session"))
+				return PageContext.SESSION_SCOPE;
+			if (scope.equalsIgnoreCase("application"))
+				return PageContext.APPLICATION_SCOPE;
+			throw new JspTagException("Error: unknown scope " + scope + " for TrainingSupport deleter");
+		}
+		
+		// Stores the deleted row count under var; does nothing when var is not set.
+		private void exposeDeletedCount(int scopeCode)
+		{
+			if (var == null)
+				return;
+			pageContext.setAttribute(var, Integer.valueOf(deletedCount), scopeCode);
+		}
+		
 
 }
